When a question is shared from the results list, the message gives the user's answer but not whether it was correct, wrong or left blank. The row itself shows this. The shared text should state the result too, so whoever receives it sees the outcome without comparing answers.

Today shareQuestion builds its body from the question, the answer options, the explanation and the solution. It closes with a single line: the selected-answer label, the user's answer in quotes, and a comments prompt. The result code is never read there. The only hint of the outcome is the "- solution" line, and that line is dropped whenever the correct answer is the string "null". In that case a reader has no way to tell how the question went. The row in the list already makes this distinction. It maps result code 0 to the correct status, 1 to the wrong status and any other value to the blank status, using the status_correct, status_wrong and status_blank strings.

I want the shared text to use the same three-way mapping, so the message and the row agree. I'll put it in a small helper that returns the localized status label for a question. The alternative is to reuse the status string getView builds, but that string exists only inside getView. It also carries the "Question N" prefix, which would repeat information the subject already holds. I'm leaving getView alone: its branches also pick colours, so routing them through the helper would widen the change without adding anything for this task.

The label goes in parentheses right after the quoted user answer, on the line that already exists. Nothing else moves: the recipient, subject, options, explanation and solution stay as they are. The method's doc comment currently says the body ends with the user's answer and a comments prompt, so it has to mention the status as well. A test should cover result 2 as well as 0 and 1, and confirm that values other than 0 and 1 fall to the blank label, just as the row colouring does.

For example, take a wrong answer (result 1) where the user picked "Paris". The closing line today reads: selected-answer label, "Paris" , comments label. With the change it reads: selected-answer label, "Paris" (wrong status label) , comments label. For result 0 with answer "Madrid", "(correct status label)" follows "Madrid" instead.

@@ -89,11 +89,24 @@
 	}
 
 	/**
+	 * Returns the localized status label for the result code: 0 is correct, 1 is wrong and any
+	 * other value is blank, matching how the rows are coloured.
+	 */
+	protected String getStatusLabel(ExamResult q) {
+		if (q.getResult()==0)
+			return activity.getString(StringRes.status_correct);
+		else if (q.getResult()==1)
+			return activity.getString(StringRes.status_wrong);
+		else
+			return activity.getString(StringRes.status_blank);
+	}
+
+	/**
 	 * The subject is built from the question text. The body holds the app name with its version
 	 * code, the question and its subtext, and the answers. Answers a and b are always listed, and
 	 * c and d only when they are not null. The explanation is added when non-empty, and the
 	 * solution unless the correct answer is the string "null". The body ends with the user's
-	 * answer and a comments prompt.
+	 * answer followed by its result status in parentheses, and a comments prompt.
 	 */
 	public void shareQuestion(ExamResult q) {
 		String asunto = activity.getString(StringRes.question) + " \"" + q.getText() + "\"";
@@ -125,7 +138,9 @@
 		{
 			text.append("\n");
 		}
-		text.append(activity.getString(StringRes.selected_answer_label) + " \"" + q.getUserAnswer() + "\" , " + activity.getString(StringRes.comments_label) + ": " + "\n");
+		// The result status follows the user's answer so the outcome is clear even without a
+		// solution line.
+		text.append(activity.getString(StringRes.selected_answer_label) + " \"" + q.getUserAnswer() + "\" (" + getStatusLabel(q) + ") , " + activity.getString(StringRes.comments_label) + ": " + "\n");
 		
 		// ACTION_SEND carries a fixed recipient, the subject and the body; the chooser lets the
 		// user pick the app that sends it.
